When a check in the session route tests fails, the output often shows only two bare values, or just that a condition was false. The reader then has to open the test to learn which behaviour broke. The checks for the sign-in answer, principals, integrity reset, status and endpoint answers, report download, audit log, live stream and refused mutations should say in plain words what was expected. Where a bare condition hides the received value, they should show it. The principals test should also confirm that the revoked principal is gone. No existing check may be weakened.

These tests check a good deal of behaviour, but many of their assertions have nothing to say when they fail. A call such as assertEquals("1", health.string("connectedPrincipals")) can only report two short strings, and assertTrue can only report that something was false. The explanation often exists, but it sits in a comment beside the assertion, where somebody reading a build log never meets it. I want the failure text to carry that explanation.

The clearest weak spot is the sign-in test. One assertTrue joins two conditions with &&: csrfToken is not empty, and expiresAtEpochMs is greater than 0. If it fails, the output does not say which half was false, and even the line number does not help, because both halves share a line. The next assertion searches the Set-Cookie headers for one that starts with devconsole_stream and the token, and on failure it gives no hint of what was set instead.

Take a sign-in answer with a csrfToken of "abc" and an expiresAtEpochMs of 0. Under the present lines the joined condition is false, and the failure names neither field. With two separate assertions, the csrfToken one passes and the second fails with "expiresAtEpochMs should be positive, but it is 0". I keep the order of the two conditions, so an empty csrfToken is still the first thing reported and the expiry is read only after it passes, just as && short-circuits today.

For the cookie I want the message to show what arrived, but not whole header values. Those values contain the access token and attributes, which make a long and noisy line. The name before the first equals sign is enough to tell a missing cookie from a differently named one. If the list does contain devconsole_stream and the assertion still fails, the reader knows that the value is the part that does not match.

The principals test has a small gap as well as a silent failure. After the revoke it only asserts that one principal is left, not which one. Suppose ids is [a, b], otherId is b, and the final listing wrongly holds only b. Its size is 1, so the present assertion passes. The second delete answering 404 makes that unlikely, but the listing is a separate answer and deserves its own check.

I therefore read the ids from the final listing, keep the check for one remaining entry, and also assert that otherId is not among them. For the listing that holds only b, the size check passes and the new check fails, naming b as the revoked principal that should be gone. For the correct listing [a], both checks pass. The ids are already read the same way at the top of that test, so this needs nothing new.

The integrity test compares mocksEnabled with "false" twice, once on the answer to the reset and once on a fresh read of /api/integrity. Both failures would print the same pair of values, although they mean different things: either the reset did not report the change, or the change did not last. The stack trace separates them by line, but the message ought to do so directly. The overriddenFlags check is an assertTrue on isEmpty, so there I include the array, and a leftover beta override would appear by name.

In the status test the problem is ambiguity between routes. Both /api/status and /api/sdk-health are expected to give connectedPrincipals as "1", so an actual value of "0" looks the same from either. I start each message with the route path, which settles it. The comments there about live counts and the unbound socket stay, because they explain why the values are what they are, while the messages state what the route should do.

The report test again uses assertTrue, this time on whether Content-Disposition contains devconsole-report.json. A missing header is turned into an empty string by orEmpty, so the message can print the header value in quotes and a missing one shows up as ''. The timeline check compares only a size, so I print the array with it. It holds one small event in this test, so the output stays short.

The live stream test benefits most from seeing the whole frame. If the server sends an unexpected type, the present output shows only that type, and any detail in the rest of the frame is lost. I add the parsed object to the messages for the welcome and the event. For the close I read the reason into a local value and print all of it, because the comparison uses only its message, and the close code is probably the more useful part when the message is empty.

The audit and refused-mutation tests need only words. "[REDACTED]" against "true" does not say that the point is a policy key spelled "Enabled" matching a parameter spelled "enabled", so the message says it. Likewise, a comparison of two lists of REJECTED does not explain why five is right, so the message says that five of the six refusals are audited. The comment above it also covers the stop hook and the session, so it stays.

I considered one helper that wraps assertEquals and adds a generic description, but it could only repeat the field name, and the field name is not what is missing. Each of these assertions stands for a different rule, so the sentence has to be written where the rule is checked. The optional message parameter of the kotlin.test functions does exactly this. I leave the assertAnswer calls alone, since that helper takes a status and sometimes an error code, and its own failure text is a separate question.

The expected and actual expressions must stay the same wherever I only add text, so that nothing is loosened by accident. Splitting the joined condition keeps both halves, and the extra principals check makes that test stricter. One detail to watch is that assertTrue builds its message string even when it passes. That is harmless here, because the messages only format values that the test already holds, and they send no request.

No new import is needed, since assertEquals, assertNotEquals and assertTrue are already used throughout these tests. The right way to verify the result is to run the class as it is, and then to alter an expected value in each touched test for a moment and read the failure. Each one should be understandable without opening the source, and the two mocksEnabled failures after a reset should be distinguishable from their text alone.

@@ -74,10 +74,15 @@
         response.assertAnswer(200)
         val body = response.obj()
         val token = body.string("accessToken")
-        assertTrue(body.string("csrfToken").isNotEmpty() && body.getValue("expiresAtEpochMs").jsonPrimitive.long > 0)
-        // Sign-in sets a devconsole_stream cookie whose value starts with the access token,
-        // alongside the JSON tokens.
-        assertTrue(response.headers.getAll(HttpHeaders.SetCookie).orEmpty().any { it.startsWith("devconsole_stream=$token") })
+        assertTrue(body.string("csrfToken").isNotEmpty(), "the sign-in answer should carry a CSRF token")
+        val expiresAt = body.getValue("expiresAtEpochMs").jsonPrimitive.long
+        assertTrue(expiresAt > 0, "expiresAtEpochMs should be positive, but it is $expiresAt")
+        val cookies = response.headers.getAll(HttpHeaders.SetCookie).orEmpty()
+        assertTrue(
+            cookies.any { it.startsWith("devconsole_stream=$token") },
+            "sign-in should set a devconsole_stream cookie that starts with the access token, " +
+                "but the cookies set are ${cookies.map { it.substringBefore('=') }}",
+        )
         get("/api/status", Signed(token, "")).assertAnswer(200)
         get("/api/status", null).assertAnswer(401, "AUTH_REQUIRED")
     }
@@ -144,14 +149,15 @@
         // The principal id is read from the authority, because the sign-in answer carries only
         // tokens.
         val otherId = sessions.bearerSession("Bearer ${other.token}")!!.id
-        assertEquals(2, ids.size)
-        assertTrue(otherId in ids)
-        // Revoking answers 204 and ends the other session at once. A second revoke answers 404,
-        // and one principal remains.
+        assertEquals(2, ids.size, "both sign-ins should be listed, but the route lists $ids")
+        assertTrue(otherId in ids, "the second sign-in $otherId should be listed, but the route lists $ids")
+        // Revoking answers 204 and ends the other session at once. A second revoke answers 404.
         call(HttpMethod.Delete, "/api/principals/$otherId", signed).assertAnswer(204)
         get("/api/status", other).assertAnswer(401, "AUTH_REQUIRED")
         call(HttpMethod.Delete, "/api/principals/$otherId", signed).assertAnswer(404, "NOT_FOUND")
-        assertEquals(1, get("/api/principals", signed).obj().data().size)
+        val left = get("/api/principals", signed).obj().data().map { it.string("id") }
+        assertEquals(1, left.size, "one principal should remain after the revoke, but the route lists $left")
+        assertTrue(otherId !in left, "the revoked principal $otherId should be gone, but the route lists $left")
     }
 
     @Test
@@ -166,14 +172,27 @@
         config.featureFlags.override("beta", "true")
         val signed = signIn()
         val before = get("/api/integrity", signed).obj()
-        assertEquals("true", before.string("mocksEnabled"))
-        assertEquals(listOf("beta"), before.getValue("overriddenFlags").jsonArray.map { it.jsonPrimitive.content })
+        assertEquals("true", before.string("mocksEnabled"), "mocks should be reported as enabled before the reset")
+        assertEquals(
+            listOf("beta"),
+            before.getValue("overriddenFlags").jsonArray.map { it.jsonPrimitive.content },
+            "the overridden flag should be reported before the reset",
+        )
         val after = call(HttpMethod.Post, "/api/integrity/reset", signed).also { it.assertAnswer(200) }.obj()
-        assertEquals("false", after.string("mocksEnabled"))
-        assertTrue(after.getValue("overriddenFlags").jsonArray.isEmpty())
-        assertEquals(1, after.getValue("auditEventCount").jsonPrimitive.content.toInt())
-        assertNotEquals("null", after.string("lastResetAtEpochMs"))
-        assertEquals("false", get("/api/integrity", signed).obj().string("mocksEnabled"))
+        assertEquals("false", after.string("mocksEnabled"), "the reset answer should report mocks as disabled")
+        val stillOverridden = after.getValue("overriddenFlags").jsonArray
+        assertTrue(stillOverridden.isEmpty(), "the reset should clear every override, but these remain: $stillOverridden")
+        assertEquals(
+            1,
+            after.getValue("auditEventCount").jsonPrimitive.content.toInt(),
+            "the reset should write one audit event",
+        )
+        assertNotEquals("null", after.string("lastResetAtEpochMs"), "the reset should record its time")
+        assertEquals(
+            "false",
+            get("/api/integrity", signed).obj().string("mocksEnabled"),
+            "mocks should still be disabled when /api/integrity is read after the reset",
+        )
     }
 
     @Test
@@ -187,19 +206,35 @@
     ) {
         val signed = signIn()
         val status = get("/api/status", signed).obj()
-        assertEquals("Demo", status.getValue("app").jsonObject.string("appDisplayName"))
+        assertEquals(
+            "Demo",
+            status.getValue("app").jsonObject.string("appDisplayName"),
+            "/api/status should give the configured app name",
+        )
         // connectedPrincipals comes from the live sessions, which is 1 here, while
         // activeServerGenerations keeps the supplied value of 2.
-        assertEquals("1", status.getValue("sdkHealth").jsonObject.string("connectedPrincipals"))
+        assertEquals(
+            "1",
+            status.getValue("sdkHealth").jsonObject.string("connectedPrincipals"),
+            "/api/status should count the one live session",
+        )
         val endpoint = get("/api/endpoint", signed).obj()
         // The test engine binds no socket, so the endpoint is JSON null.
-        assertEquals("null", endpoint.getValue("endpoint").toString())
-        assertEquals("""["a.example","b.example"]""", endpoint.getValue("composer").jsonObject.getValue("allowedHosts").toString())
-        assertEquals("""["network"]""", endpoint.getValue("captureCategories").toString())
+        assertEquals("null", endpoint.getValue("endpoint").toString(), "/api/endpoint should give null without a socket")
+        assertEquals(
+            """["a.example","b.example"]""",
+            endpoint.getValue("composer").jsonObject.getValue("allowedHosts").toString(),
+            "/api/endpoint should list the composer hosts in sorted order",
+        )
+        assertEquals(
+            """["network"]""",
+            endpoint.getValue("captureCategories").toString(),
+            "/api/endpoint should list the configured capture categories",
+        )
         // This route, like /api/status, fills in the live principal count and keeps the supplied generations.
         val health = get("/api/sdk-health", signed).obj()
-        assertEquals("1", health.string("connectedPrincipals"))
-        assertEquals("2", health.string("activeServerGenerations"))
+        assertEquals("1", health.string("connectedPrincipals"), "/api/sdk-health should count the one live session")
+        assertEquals("2", health.string("activeServerGenerations"), "/api/sdk-health should keep the supplied generations")
     }
 
     @Test
@@ -208,8 +243,13 @@
         val signed = signIn()
         val first = get("/api/report", signed)
         first.assertAnswer(200)
-        assertTrue(first.headers[HttpHeaders.ContentDisposition].orEmpty().contains("devconsole-report.json"))
-        assertEquals(1, first.obj().getValue("timeline").jsonArray.size)
+        val disposition = first.headers[HttpHeaders.ContentDisposition].orEmpty()
+        assertTrue(
+            disposition.contains("devconsole-report.json"),
+            "the report should be named devconsole-report.json, but Content-Disposition is '$disposition'",
+        )
+        val timeline = first.obj().getValue("timeline").jsonArray
+        assertEquals(1, timeline.size, "the report should hold the one appended event, but its timeline is $timeline")
         // The first report plus four more make five allowed; the sixth answers 429. A fresh
         // sign-in gets its own allowance.
         repeat(4) { get("/api/report", signed).assertAnswer(200) }
@@ -238,9 +278,13 @@
         val signed = signIn()
         call(HttpMethod.Put, "/api/mocks-enabled", signed, body = "true").assertAnswer(200)
         val event = get("/api/audit", signed).obj().data().single()
-        assertEquals("mock.enabled", event.string("commandType"))
-        assertEquals("SUCCESS", event.string("result"))
-        assertEquals("[REDACTED]", event.getValue("parameters").jsonObject.string("enabled"))
+        assertEquals("mock.enabled", event.string("commandType"), "the PUT should be audited under its command type")
+        assertEquals("SUCCESS", event.string("result"), "the accepted PUT should be audited as a success")
+        assertEquals(
+            "[REDACTED]",
+            event.getValue("parameters").jsonObject.string("enabled"),
+            "the policy key \"Enabled\" should redact the parameter \"enabled\" despite the different case",
+        )
     }
 
     @Test
@@ -254,18 +298,35 @@
             ws.webSocket("/api/stream", { header(HttpHeaders.Authorization, "Bearer ${signed.token}") }) {
                 send(Frame.Text("""{"type":"client.hello"}"""))
                 val welcome = Json.parseToJsonElement((incoming.receive() as Frame.Text).readText()).jsonObject
-                assertEquals("server.welcome", welcome.string("type"))
+                assertEquals(
+                    "server.welcome",
+                    welcome.string("type"),
+                    "the server should answer client.hello with a welcome, but it sent $welcome",
+                )
                 // No replay: publish until the stream's collector has subscribed.
                 val publisher = launch { while (true) { config.streamHub.publish("""{"kind":"probe"}"""); delay(50) } }
                 val event = Json.parseToJsonElement((incoming.receive() as Frame.Text).readText()).jsonObject
                 publisher.cancel()
-                assertEquals("server.stream.event", event.string("type"))
-                assertEquals("probe", event.getValue("event").jsonObject.string("kind"))
+                assertEquals(
+                    "server.stream.event",
+                    event.string("type"),
+                    "the frame after the welcome should be a stream event, but it is $event",
+                )
+                assertEquals(
+                    "probe",
+                    event.getValue("event").jsonObject.string("kind"),
+                    "the stream event should hold the published payload, but it is $event",
+                )
                 // Revoking the principal that owns the stream closes it from the server side.
                 call(HttpMethod.Delete, "/api/principals/$id", signed).assertAnswer(204)
                 // Drains frames until the server closes, so the close reason is available to read.
                 for (frame in incoming) Unit
-                assertEquals("AUTH_REVOKED", closeReason.await()?.message)
+                val reason = closeReason.await()
+                assertEquals(
+                    "AUTH_REVOKED",
+                    reason?.message,
+                    "the revoke should be given as the close reason, but the reason is $reason",
+                )
             }
         }
     }
@@ -310,10 +371,14 @@
         // An Origin on another port counts as a CSRF failure here, not an ORIGIN_REJECTED one.
         call(HttpMethod.Post, "/api/integrity/reset", signed, origin = "http://localhost:1").assertAnswer(403, "CSRF_INVALID")
         call(HttpMethod.Post, "/api/session/refresh", signed, csrf = "x").assertAnswer(403, "CSRF_INVALID")
-        assertEquals(0, stopRequests)
+        assertEquals(0, stopRequests, "a refused stop request should not run the stop hook")
         // The audit log holds five REJECTED entries for these six refusals, so not every refused
         // route adds an audit event. The stop hook never ran and the session stays valid.
-        assertEquals(List(5) { CommandAuditResult.REJECTED }, config.commandAuditLog.events().map { it.result })
+        assertEquals(
+            List(5) { CommandAuditResult.REJECTED },
+            config.commandAuditLog.events().map { it.result },
+            "five of the six refusals should be audited as REJECTED, and nothing else should be audited",
+        )
         get("/api/session", signed).assertAnswer(200)
     }
 
